The foreground tracker can only be polled. Code that needs to react when the user leaves the app or comes back, such as pausing work, refreshing a session or locking a screen, has to call isBackground at the right moment itself. Callers should be able to register for foreground and background changes and be notified once per real transition. A screen rotation should not count as leaving the app.

The tracker keeps a set of started activities. The lifecycle callbacks add an activity in onActivityStarted and remove it in onActivityStopped and onActivityDestroyed. isBackground reports whether that set is empty at the moment it is asked. Nothing ever signals the edge itself: the start that makes the set non-empty, or the stop that empties it. Any caller that wants to act on those moments has to hook into every activity's onStart and onStop and call isBackground there. BaseActivity probably does this today.

I want to put the detection next to the set, since the set is what defines the state. In onActivityStarted I note whether the set was empty before the add. If add returns true and the set was empty, the app has come to the foreground. On the stopping side, a shared untrack helper removes the activity. Only a removal that really took something out and left the set empty counts as going to the background. Because it checks the result of remove, the repeat removal in onActivityDestroyed after onActivityStopped finds nothing and fires nothing. The existing comment about repeated removal stays true. Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent keeps the same listener from being called twice. Registering also calls watch with MyApplication.getContext(), as log does, so the callbacks exist even if nothing has logged yet.

Rotation needs care. The old instance stops and empties the set, then the new instance starts. Without a guard, listeners would see a background event followed by a foreground event for what is really one visible screen. When the emptying stop comes from an activity whose isChangingConfigurations() is true, I set a changingConfiguration flag instead of notifying. The next start that refills the set clears the flag and stays silent. watch resets the flag together with the set when it attaches to a new Application. isBackground itself does not change: during a rotation it still briefly reads true, as before.

Two examples. With no activity started, A starts: the set goes from empty to {A}. isBackground goes from true to false, as before, and listeners now get onForeground. Then A starts B: B starts first, A's set was not empty, so nothing fires. A stops, the set still holds B, so nothing fires again. When the user presses home, B stops, the set empties, and onBackground fires once. When B rotates, its stop empties the set with isChangingConfigurations() true, and the new B's start is absorbed, so no listener call happens.

A new listener is not called with the current state, only on later changes. I say so in its comment. Tests should check that exactly one callback fires per real transition, that none fires for a hand-off between two activities or for a rotation, that destroy after stop is silent, and that adding the same listener twice still gives one call.

@@ -24,12 +24,43 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class myUtils {
     private static final String TAG = "jsgnsmrz";
 
     // 已启动（onStart 之后、onStop 之前）的本应用页面，用于判断应用是否处于后台
     private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /** Notified on the main thread when the app moves between foreground and background. */
+    public interface AppStateListener {
+        void onForeground();
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private static boolean changingConfiguration;
+
+    /**
+     * Registers a listener for foreground/background changes. It is called only on later
+     * changes, not with the current state; the same listener is added once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        watch(MyApplication.getContext());
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void untrack(Activity activity) {
+        // Only the removal that empties the set is a move to the background.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) return;
+        if (activity.isChangingConfigurations()) changingConfiguration = true;
+        else for (AppStateListener l : appStateListeners) l.onBackground();
+    }
     /**
      * The Application that already holds the callbacks. It is compared by identity, so
      * registration happens once per Application.
@@ -63,16 +94,24 @@
         watchedApp = app;
         // Entries from an earlier Application are dropped before tracking the new one.
         startedActivities.clear();
+        changingConfiguration = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            // A set keeps each activity only once, even across repeated starts.
-            @Override public void onActivityStarted(Activity activity) { startedActivities.add(activity); }
+            @Override public void onActivityStarted(Activity activity) {
+                boolean wasEmpty = startedActivities.isEmpty();
+                // A set keeps each activity only once, even across repeated starts.
+                if (startedActivities.add(activity) && wasEmpty) {
+                    // The start that refills the set after a configuration change is not a return.
+                    if (changingConfiguration) changingConfiguration = false;
+                    else for (AppStateListener l : appStateListeners) l.onForeground();
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { startedActivities.remove(activity); }
+            @Override public void onActivityStopped(Activity activity) { untrack(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             // Removal is repeated on destroy, so a destroyed activity never stays in the set.
-            @Override public void onActivityDestroyed(Activity activity) { startedActivities.remove(activity); }
+            @Override public void onActivityDestroyed(Activity activity) { untrack(activity); }
         });
     }
 
